The numeric readers in the common DB cache crash on stored text that is not a number. Writing a null string under a key leaves empty text behind, and a later getInt, getLong or getFloat on that key throws NumberFormatException. The same happens when one type is read from a key written as another, such as a float read back as an int. These readers should return the caller's default whenever the stored text does not parse, just as they do when nothing is stored. Values that parse must read back exactly as they do today.

Today getInt, getLong and getFloat with String keys all work the same way. They fetch the text through getString. They return the default only when that text is null. Otherwise they hand it straight to Integer.valueOf, Long.valueOf or Float.valueOf. The comment above getInt says so openly: non-integer text, including an empty string, throws, and the default applies only when no value is found. So the default is a fallback for "missing" and nothing else. Any text that is present but cannot be parsed turns into a runtime exception in the caller.

There are at least two ordinary ways to end up with such text. The first is the null string put. put(String, String) stores empty bytes for a null value. getString then finds an empty entry in the map, falls through to the table, and builds an empty string from the empty blob. So getInt on that key parses empty text and throws. The second comes from the shared key space. Int keys go through KeyUtil.toKey, so every typed overload reads and writes the same rows. A key written with put(key, 2.5f) holds "2.5", and getInt on it throws. A key written as a long such as 1099511627776 also makes getInt throw, because Integer.valueOf rejects it as out of range. Callers pass their defaults expecting a safe read: the settings screen reads the watermark color with a default of -1, and the launch code reads launch counters. A crash there comes from stale or mismatched data, not from a programming error the caller could have avoided.

What I want is simple. If the stored text does not parse as the requested type, return the default the caller supplied. I will wrap each of the three parse calls in a try/catch for NumberFormatException and return defaultValue from the catch. The int-key overloads already delegate to these String-key methods, so they pick up the same behaviour with no changes of their own.

I considered testing TextUtils.isEmpty before parsing. That covers the null-put case but not "2.5" read as an int or a long read as an int, so it only fixes half the problem. I also considered a more forgiving parse, for example reading an int through Double and truncating. That would quietly invent values: a float setting would come back as a different int. It would also change results for text that throws today in a way nobody asked for. Falling back to the default is the behaviour callers already rely on for missing keys, so it is the least surprising choice.

getBoolean stays as it is. Boolean.valueOf never throws, and its comment already says that any text other than a case-insensitive true reads as false. getString, getBytes and the put methods are untouched. The stored format does not change. Every value is still written as its String.valueOf text, so existing rows keep meaning what they mean.

I need to fix two comments. The one above getInt claims the default applies only when no value is found, which becomes false, so I rewrite it to describe the fallback. The header comment says typed values are "parsed back on read", and I extend it to say that numeric reads fall back to the caller's default when the text does not parse. getFloat and getLong get short comments saying the same thing, so all three readers document their behaviour.

Two examples. First, put("k", (String) null) followed by getInt("k", 7). Today getString returns empty text and Integer.valueOf throws NumberFormatException. With the change the call returns 7, and getLong("k", 5L) and getFloat("k", 1f) return 5 and 1.0. Second, a key written with put(key, 2.5f) and read with getInt(key, -1). Today it throws; with the change it returns -1, while getFloat(key, 0f) still returns 2.5. Values that parse are unaffected: "3" still reads as 3 through getInt, and a missing key still gives the default, so getInt("missing", 7) is still 7.

A test should write a null string and a non-numeric string such as "abc", then check that getInt, getLong and getFloat return their defaults. It should do this both straight after the put and after init reloads from SQLite, because the map and the table take different paths through getString. It should also check a float written and read back as an int, and confirm that well-formed values round-trip exactly as before.

@@ -2,8 +2,9 @@
  * A process-wide key-value cache that stores each entry as a blob row in the SQLite table db_cache
  * and mirrors it as a string in a concurrent in-memory map. init must run before any other call,
  * since it opens the writable database and creates the map. Typed values are written as their
- * String.valueOf text and parsed back on read. Int keys are turned into string keys by
- * KeyUtil.toKey, so the int and String overloads share one key space.
+ * String.valueOf text and parsed back on read; numeric reads fall back to the caller's default
+ * when the stored text does not parse. Int keys are turned into string keys by KeyUtil.toKey, so
+ * the int and String overloads share one key space.
  */
 package com.dorrolia.baseutil.db;
 
@@ -145,11 +146,19 @@
     public boolean put(String key, boolean value){
         return put(key,String.valueOf(value));
     }
+    /**
+     * Stored text that is not a float, such as the empty text a null string put leaves behind,
+     * reads as the default instead of throwing.
+     */
     @Deprecated
     public float getFloat(String key, float defaultValue){
         String value = getString(key);
         if(value==null) return  defaultValue;
-        return  Float.valueOf(value);
+        try {
+            return  Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Deprecated
@@ -161,24 +170,37 @@
         return put(key,String.valueOf(value));
     }
     /**
-     * Integer.valueOf throws NumberFormatException for stored text that is not an integer,
-     * including an empty string; the default applies only when no value is found.
+     * The default applies when no value is found and also when the stored text is not an
+     * integer, including an empty string, a float or a long out of int range; such text no
+     * longer throws NumberFormatException.
      */
     @Deprecated
     public int getInt(String key, int defaultValue){
         String value = getString(key);
         if(value==null) return  defaultValue;
-        return Integer.valueOf(value);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     @Deprecated
     public boolean put(String key, long value){
         return put(key,String.valueOf(value));
     }
+    /**
+     * Stored text that is not a long, such as the empty text a null string put leaves behind,
+     * reads as the default instead of throwing.
+     */
     @Deprecated
     public long getLong(String key, long defaultValue){
         String value = getString(key);
         if(value==null) return defaultValue;
-        return Long.valueOf(value);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     public String getString(String key, String defaultValue){
         String value = getString(key);
